Only SuperD.ini can be overridden by a copy on disk today. SuperDOpt.ini, SuperDPMBus.ini and SmartBattery.ini are read only from the class path. To correct a power supply or battery definition on a deployed machine, someone has to rebuild and redeploy the jar, while the same fix to SuperD.ini only needs a file dropped next to it. These three ini files should also be taken from the directory that holds the external SuperD.ini when a copy exists there. When no copy exists, they should still be read from the class path as they are now.

The class opens the ini files that the health model is built from. For SuperD.ini it already has a two-step lookup. `getSuperDInputStream` first asks `isSuperDExist`, which builds a `File` from `getAllSuperDFilePath()`. If that file is on disk, it opens a `FileInputStream` on it. Only otherwise does it go to the class loader and the history mapping. The three sibling getters, `getPowerSupplyInputStream`, `getPMBusPowerSupplyInputStream` and `getSmartBatteryInputStream`, have no such step. Each is one line that returns `mClassLoader.getResourceAsStream(...)` for a fixed name. The comment inside the first one says so directly: the result is null if the resource is not on the class path.

That asymmetry is the gap. A site that keeps a hand-tuned SuperD.ini outside the jar has no matching way to adjust the power supply table, the PMBus table or the battery table. Those files describe the same machine, so they are likely to need local adjustment for the same reasons SuperD.ini does. The factory code that uses this class already checks `ResourceCreator.isSuperDExist()` and reads `getAllSuperDFilePath()` to decide where configuration comes from. That suggests the external SuperD.ini location is the established place for on-disk configuration.

I want all three getters to look in the directory that contains the external SuperD.ini first. If a file with the expected name is there, that file is opened. If it is not, the class-path lookup runs exactly as before. The names stay as they are today, so the convention is simple: put SuperDOpt.ini, SuperDPMBus.ini or SmartBattery.ini beside SuperD.ini and it wins over the packaged copy.

I will put the lookup in one private helper that takes the ini name, and the three getters will call it. Three copies of the same open-or-fall-back code would drift apart. A shared helper also keeps each public method a one-liner, as they are now. The helper builds `new File(dir, name)`, checks `isFile()`, and opens a `FileInputStream` if the check passes. If the open throws `FileNotFoundException`, it falls through to `mClassLoader.getResourceAsStream(name)`. This matches how `getSuperDInputStream` treats the same failure: it prints the stack trace and continues to the class loader rather than returning null. I keep the `e.printStackTrace()` style used there so both paths handle the error the same way.

The code suggests an obvious shortcut: call `isSuperDExist()` and take the parent of `mSuperDFile`. I do not want that. `isSuperDExist` reassigns the static `mSuperDFile`, which `getSuperDInputStream` depends on right after its own call. Calling it from the power supply path would add another writer to shared state for no benefit. The directory also has a meaning of its own even when SuperD.ini is absent. Someone may want only a battery override. So I add a small public static accessor that returns `new File(getAllSuperDFilePath()).getParentFile()`. It does not touch `mSuperDFile`. It sits beside `getAllSuperDFilePath`, which is where a caller would look for it, and being public lets the factory or tooling report where overrides are read from.

I also considered an override directory separate from the SuperD.ini one, or the working-directory fallback that `getMEMDIMMInputStream` uses with `./MEMDIMM.ini`. A separate directory would need a new setting, and settings may be stored elsewhere, which I want to avoid. The working directory is fragile for a service and would split configuration across two places. Reusing the SuperD.ini directory needs no new configuration.

There is one edge case in the path itself. If `SUPERD_INI_FULL_PATH` has no parent component, `getParentFile()` returns null. `new File((File) null, name)` is defined to behave like `new File(name)`, so the lookup then falls to the working directory. That is where a parentless SuperD.ini path would resolve too, so the behaviour stays consistent. The accessor's documentation will say it may return null. A second edge case is a directory that happens to carry one of these names. `exists()`, which `isSuperDExist` uses, would accept it and the open would then fail. I use `isFile()` so such an entry is skipped cleanly and the class path is used.

An example. Say the SuperD.ini path points into directory D, and D contains SmartBattery.ini but no SuperDOpt.ini. Today `getSmartBatteryInputStream()` returns the class-path SmartBattery.ini stream, or null if the jar has none, and the file in D is ignored. With the new lines it returns a `FileInputStream` on D/SmartBattery.ini. `getPowerSupplyInputStream()` finds no SuperDOpt.ini in D and returns `mClassLoader.getResourceAsStream("SuperDOpt.ini")`, the same as today. If D does not exist at all, all three getters return exactly what they return now.

Callers will notice only that a file in that directory now takes precedence. The return type is unchanged, and the contract about closing through `Cleaner` holds either way, because a `FileInputStream` closes like any other stream. The null result is still possible when neither source has the file, so existing null checks stay valid. The comment that says these methods return null when the resource is not on the class path becomes false, and I will reword it. The three methods' documentation will state the lookup order. The class javadoc will mention external copies so the behaviour can be found from the top of the class.

No other file needs changing. The factory already passes the stream it gets to its parsers without caring where it came from. `getSuperDInputStream` and the MEMDIMM path keep their own lookup logic, which I leave alone. MEMDIMM has its own history mapping and a different fallback order, and changing it is not part of this request.

A test should pin down both branches for each getter. One case points the SuperD.ini path into a temporary directory containing SmartBattery.ini with known content, then checks that the stream returns that content and not the class-path version. Another uses an empty directory and checks that the class-path resource is returned. A third uses a class loader with no such resource and checks for null. It is also worth checking that calling these getters leaves `isSuperDExist()` and `getSuperDInputStream()` unchanged, since the helper must not touch `mSuperDFile`. Because the path comes from a constant, such a test probably needs the constant to point at a writable location, or has to run against the real path with cleanup afterwards. That still has to be checked against how the constant is defined.

@@ -14,7 +14,9 @@
 
 /**
  * This is an utility class to create inputs stream of resources such as
- * super-d ini and so on.
+ * super-d ini and so on. SuperD.ini, SuperDOpt.ini, SuperDPMBus.ini and
+ * SmartBattery.ini are taken from the directory of the external SuperD.ini
+ * when a copy exists there, otherwise from the class path.
  * 
  */
 public class ResourceCreator {
@@ -222,7 +224,8 @@
 }
 
     /**
-     * To get "standard" SuperDOpt.ini.
+     * To get "standard" SuperDOpt.ini. If SuperDOpt.ini exists in the directory
+     * of the external SuperD.ini, that file is used instead of the class path one.
      * @return An input stream. If you want to close, please close it by
      *         Cleaner. For example,
      * 
@@ -239,17 +242,59 @@
      * </pre>
      */
     public InputStream getPowerSupplyInputStream() {
-        // Returns null if the resource is not on the class path. The same holds for the two
-        // methods below.
-        return mClassLoader.getResourceAsStream("SuperDOpt.ini");
-    }
-
+        // Returns null if the file is neither in the external ini directory nor on the class
+        // path. The same holds for the two methods below.
+        return getExternalOrResourceInputStream("SuperDOpt.ini");
+    }
+
+    /**
+     * To get "standard" SuperDPMBus.ini. If SuperDPMBus.ini exists in the
+     * directory of the external SuperD.ini, that file is used instead of the
+     * class path one.
+     * 
+     * @return An input stream, or null if the file cannot be found. Close it by
+     *         Cleaner.
+     */
     public InputStream getPMBusPowerSupplyInputStream() {
-        return mClassLoader.getResourceAsStream("SuperDPMBus.ini");
-    }
-
+        return getExternalOrResourceInputStream("SuperDPMBus.ini");
+    }
+
+    /**
+     * To get "standard" SmartBattery.ini. If SmartBattery.ini exists in the
+     * directory of the external SuperD.ini, that file is used instead of the
+     * class path one.
+     * 
+     * @return An input stream, or null if the file cannot be found. Close it by
+     *         Cleaner.
+     */
     public InputStream getSmartBatteryInputStream() {
-        return mClassLoader.getResourceAsStream("SmartBattery.ini");
+        return getExternalOrResourceInputStream("SmartBattery.ini");
+    }
+
+    /**
+     * Opens an ini file from the external ini directory when it exists there,
+     * otherwise from the class loader.
+     * 
+     * @param aIniName
+     *            The file name of the ini, such as SuperDOpt.ini.
+     * @return An input stream, or null if the file is neither on disk nor on
+     *         the class path.
+     */
+    private InputStream getExternalOrResourceInputStream(String aIniName) {
+        // A null directory makes File resolve the name against the working directory.
+        File externalFile = new File(getExternalIniDirectory(), aIniName);
+
+        if (externalFile.isFile()) {
+            // If the file cannot be opened, the class-loader lookup below runs instead.
+            try {
+                LOGGER.debug("Load {} from {}", aIniName, externalFile);
+                return new FileInputStream(externalFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return mClassLoader.getResourceAsStream(aIniName);
     }
 
     /**
@@ -260,6 +305,17 @@
     public static String getAllSuperDFilePath()
     {
         return TMHealthConstants.SUPERD_INI_FULL_PATH;
+    }
+
+    /**
+     * Get the directory that holds external ini files. It is the directory of
+     * SuperD.ini, whether or not SuperD.ini itself exists.
+     *
+     * @return The directory, or null if the SuperD.ini path has no parent.
+     */
+    public static File getExternalIniDirectory()
+    {
+        return new File(getAllSuperDFilePath()).getParentFile();
     }
 
     /**
